The message board's "load more" label gives no sign when the board has run out of messages. After the last page, each tap asks the server for yet another page, gets nothing back, and shows nothing, so the user cannot tell whether more messages exist or whether the tap did anything. When a requested page comes back empty, the label should say there are no more messages, and later taps should not go back to the server. The normal label and paging should come back whenever the list is rebuilt from the first page, on resume or after a successful post.

Today the board is paged by `mpage`. `set_Message_form_content` asks `AuctionController.getMessages` for `String.valueOf(mpage++)`, so the counter moves on with every request. When `AuctionController.code == 1` it inflates one row per `AuctionMessageInfo`, and otherwise it toasts "失敗". Tapping `getMessage_textView` calls that method again and appends the next page. `onResume` and a successful post both set `mpage=1`, clear `Message_content_LinearLayout` and load page 1 again.

Nothing ever records that the end of the board has been reached. A successful call that returns an empty list runs the for loop zero times. No row is added, no message is shown, and the label keeps inviting more taps. Each further tap is another blocking network call for a page number one higher than the last, and each one comes back empty too. From the user's side the label looks broken. From the app's side it is a stream of pointless requests made on the UI thread.

Take a board with a single page as an example. On resume, page "1" is requested and `mpage` becomes 2. The first tap requests "2", gets an empty list, adds nothing, and leaves `mpage` at 3. The second tap requests "3" and `mpage` becomes 4, and so on without end. Under the new behaviour the first tap still requests "2". The empty result then sets an end-of-list flag and changes the label to "沒有更多留言". The second tap shows a short toast with the same text and makes no request, so `mpage` stays at 3.

I use an empty page as the signal for the end. A short page would not work. The page size is not something this file knows, and a short page may just be the last partly filled one. Treating it as the end would hide a page that does exist. I also treat a null list as empty when the code says success. That is probably never returned, but the loop would throw on it, and "nothing came back" means the same thing either way. The check sits right before the loop and returns early. For an empty list the loop would have done nothing anyway, so the only new effects are the flag and the label.

The failure branch stays as it is. When `code` is not 1 the user still gets "失敗" and the error log, and the flag is not set. A failed request says nothing about whether more messages exist, so later taps should keep trying.

The flag has to be cleared wherever the list starts over from page 1. Today that reset is written out twice, once in `onResume` and once in the post handler, each setting `mpage=1` and calling `removeAllViews()`. Adding a flag reset and a label restore to both copies would make four duplicated lines that could drift apart. I pull the reset into one small method that sets `mpage` to 1, clears the flag, puts back the original label and removes the rows. Both callers then call that method just before `set_Message_form_content()`, so their order of steps stays as it is today. A successful post still clears the input first, and a failed post still leaves the typed text in place.

I could have hard-coded the label to restore. But its normal text comes from the layout resource, which I would rather not duplicate or guess. So `setupViews` keeps the text `getMessage_textView` starts with in a `CharSequence` field, right after the views are looked up. That runs in `onCreate`, before any `onResume`, so the field is set before the reset method can use it. `setText(CharSequence)` puts back exactly what the layout gave.

The click handler checks the flag before requesting anything. When the flag is set it shows a toast and returns. I prefer this to disabling the view, because a disabled label gives no feedback on a tap, and a second short confirmation costs nothing. It also means no request is made, so `mpage` does not drift further. Leaving the view enabled also avoids having to remember to re-enable it in the reset method.

An edge case is a board that is empty right from page 1, on resume or after a post. The empty first page sets the flag at once, and the label reads "沒有更多留言" with no rows above it. That is accurate. A later resume clears the flag and asks for page 1 again. Another case is new messages arriving while the flag is set. They land on page 1, and the user gets them through a resume or their own post, both of which reset the state. A tap on the exhausted label does not fetch them, just as it would not pick them up today.

Nothing outside this activity is affected. The other screens that touch it only start it by name or borrow its log wording. The controller calls, their arguments and page numbering up to the end of the list are unchanged. The error toast, the image preview path and the back handling are unchanged too.

Some comments must now change to stay true. The file header says tapping the label "appends the following page", which is no longer the whole story once the end is reached. The comment in the click handler should mention that requests stop after an empty page. The `onResume` comment should say that the end-of-list state is cleared along with the rows.

A test should pin down these points. An empty successful page sets the flag and changes the label. The next tap makes no call to `getMessages` and leaves `mpage` alone. A failed call leaves the flag unset. Both a resume and a successful post restore the original label, clear the flag and request page "1" again. A non-empty page, such as three messages on page 2, still adds three rows and leaves the label untouched.

@@ -2,7 +2,8 @@
  * Shows a message board: pages of AuctionMessageInfo fetched from AuctionController are inflated
  * as rows (image, time, HTML body) into a vertical LinearLayout, and new messages can be posted.
  * mpage holds the next page to request; onResume and a successful post reset it to 1 and clear the
- * rows, while tapping getMessage_textView appends the following page. AuctionController reports
+ * rows, while tapping getMessage_textView appends the following page until a page comes back
+ * empty, after which the label says there are no more messages. AuctionController reports
  * success through its static code field, where 1 means success, read right after each call. Image
  * links tapped in a message body are saved to external storage and opened in an external viewer.
  */
@@ -60,6 +61,11 @@
 				Message_content_LinearLayout;
 	int
 				mpage=1;
+	// Set once a requested page comes back empty; cleared whenever the list is rebuilt from page 1.
+	boolean
+				mNoMoreMessages=false;
+	CharSequence
+				mMoreLabel;
 	
 	ImageLoader 		
 		mImageLoader;
@@ -133,9 +139,8 @@
 		} else {
 	
 			// Each resume rebuilds the list from page 1, so rows from earlier pages are dropped
-			// and reloaded.
-			mpage=1;
-			Message_content_LinearLayout.removeAllViews();
+			// and reloaded, and an earlier end-of-list state is forgotten.
+			clear_Message_content();
 			
 			set_Message_form_content();
 			
@@ -176,6 +181,8 @@
 		newMessage_EditText = (EditText)findViewById(R.id.newMessage_EditText);
 		btn_setMessage = (Button)findViewById(R.id.btn_setMessage);
 		Message_content_LinearLayout = (LinearLayout)findViewById(R.id.Message_content_LinearLayout);
+		// Kept so the load-more label can be restored after the end of the list was reached.
+		mMoreLabel = getMessage_textView.getText();
 		
 		getMessage_textView.setOnClickListener(new View.OnClickListener()
 		{
@@ -184,7 +191,13 @@
 			{
 				
 				// Appends the next page without clearing; after a resume has loaded page 1, the
-				// first tap asks for page 2.
+				// first tap asks for page 2. Once a page has come back empty no further page is
+				// requested until the list is rebuilt from page 1.
+				if(mNoMoreMessages)
+				{
+					Toast.makeText(AuctionTalkActivity.this, "沒有更多留言", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				set_Message_form_content();
 			}
 		});
@@ -201,8 +214,7 @@
 				if(AuctionController.code == 1)
 				{
 					newMessage_EditText.setText("");
-					mpage=1;
-					Message_content_LinearLayout.removeAllViews();
+					clear_Message_content();
 					
 					set_Message_form_content();
 					
@@ -214,6 +226,14 @@
 			}
 		});
 		
+	}
+	private void clear_Message_content()
+	{
+		// Drops all rows and starts again from page 1, restoring the load-more label.
+		mpage=1;
+		mNoMoreMessages=false;
+		getMessage_textView.setText(mMoreLabel);
+		Message_content_LinearLayout.removeAllViews();
 	}
 	private void set_Message_form_content()
 	{
@@ -221,6 +241,14 @@
 		pList_AuctionMessageInfo = AuctionController.getMessages(String.valueOf(mpage++));
 		if (AuctionController.code == 1) 
 		{
+			// An empty page means the board has no more messages; the label says so and further
+			// taps stop requesting pages.
+			if (pList_AuctionMessageInfo == null || pList_AuctionMessageInfo.isEmpty())
+			{
+				mNoMoreMessages = true;
+				getMessage_textView.setText("沒有更多留言");
+				return;
+			}
 			for(AuctionMessageInfo pAuctionMessageInfo:pList_AuctionMessageInfo)
 			{
 				// Each row is inflated without a parent and then added to the container.
